The channel and plugin contract drops the game data the engine already has. Entering a server and starting the game arrive on the game bridge with zone details, level, country, role and VIP data. Creating or upgrading a role works the same way. Yet every channel and plugin receives these calls without arguments, so a channel that has to report role or zone information to its own SDK cannot get it.

The contract should be able to carry this data. Existing channels and plugins that only handle the argument-free calls must keep compiling and keep being called exactly as today.

The interface's own comments state the gap plainly. enterServer() "takes no arguments, unlike GameBridge.enterServer(int, String), so the zone details given there are not carried by this call". gameStarted() is "argument-free, unlike GameBridge.gameStarted, which receives level, country, role and VIP data". roleCreate() and roleUpgrade() have the same shape. So the bridge layer knows the zone id, zone name, role level, VIP level, country and role, and it throws all of it away when it forwards to channels and plugins. Many channel SDKs want this data when a player enters a zone or levels up, and today a channel has no way to get it.

The obvious fix is to change the signatures, but that breaks everything that implements the interface. AbstractChannel and AbstractPlugin implement every method, and AbstractBase implements it directly. Any concrete channel that overrides enterServer() with an @Override annotation would stop compiling if the method gained parameters. Adding new abstract methods has the same problem, because every existing channel class would suddenly have an unimplemented method. The requirement is that what implementors do today keeps working. So signature changes and new abstract methods are both out.

What fits is a set of overloads declared as default methods. Each overload carries the data, and its default body just calls the argument-free method. An implementation that knows nothing about the new overloads still has its enterServer() or gameStarted() invoked when the bridge calls the data-carrying version. A channel that wants the data overrides the overload instead. The bridge can switch to the new calls at its own pace: until it does, nothing changes, and once it does, old channels still see exactly one call to the method they already handle. This assumes the build supports Java 8 interface default and static methods, which the Android toolchain desugars for older API levels. That still has to be checked against the module's compile options, but it is almost certainly on for a current plugin setup.

Adding the arguments to the abstract classes instead is tempting. AbstractBase already turns the final onAppCreate(Application, PlatformConfig, GameInfo) into an onAppCreate() hook, and the same trick could work here. But AbstractChannel and AbstractPlugin are two separate hierarchies. The data-carrying call is part of the contract the bridge talks to, not an implementation detail of one base class, so it belongs on the interface. Putting it on the interface also means any implementor outside those base classes gets the same fallback for free.

For enterServer the bridge signature tells me the shape directly: an int and a String. I name them zoneId and zoneName, matching the "zone details" wording the interface already uses. The overload is enterServer(int zoneId, String zoneName), and its default body calls enterServer().

For gameStarted, roleCreate and roleUpgrade the data is a loose group of fields: level, country, role, VIP, and plausibly the zone as well. Overloads with six or seven positional parameters would be fragile. They would also differ between the three calls, since creation has no meaningful VIP level and an upgrade mostly cares about the new level. Bundle is already imported and is the platform's normal carrier for key/value data, so each of the three gets a Bundle overload. The keys are fixed as interface constants so the bridge and the channels agree on spelling and value types. KEY_ZONE_ID, KEY_ROLE_LEVEL and KEY_VIP_LEVEL hold ints. KEY_ZONE_NAME, KEY_ROLE_ID, KEY_ROLE_NAME and KEY_COUNTRY hold strings. These keys never leave the process; they are a convention between the bridge and the channel code, not a stored or server-facing format.

So the bridge does not have to repeat the same seven puts in several places, I add one static factory on the interface, roleInfo(...), that fills every key from its arguments. It is a plain static interface method with no state. Callers that only know some of the fields can still build a Bundle by hand with the same keys. The Javadoc says that a missing int key reads back as 0 through Bundle.getInt and a missing string key reads back as null. Channels should treat those values as "unknown" rather than as real values.

There are a few edge cases. The Bundle overloads document that the argument may be null, because a bridge that has no role data yet, such as roleCreate fired before a name is confirmed, should still be able to call through. The default bodies ignore the argument entirely, so null costs nothing there. An overriding channel has to check for null itself, and the Javadoc says so. Overload resolution is safe. A call roleCreate(null) resolves to the single one-argument overload because there is only one, and the existing zero-argument calls are untouched. The parameter names in the defaults are never read, so no lint about unused parameters matters beyond what the file already tolerates.

Two examples. Suppose the bridge gets enterServer(3, "S3"). Today the only thing it can forward is enterServer(), and the 3 and "S3" are lost. With the overload it forwards enterServer(3, "S3"). A channel that only overrides enterServer() still gets exactly one enterServer() call through the default body. A channel that overrides the overload receives zoneId 3 and zoneName "S3". Now take roleInfo(3, "S3", "r100", "Hero", 12, 2, "CN") passed to roleUpgrade(Bundle). An overriding channel reads getInt(KEY_ROLE_LEVEL) as 12 and getString(KEY_COUNTRY) as "CN". A channel that does not override it sees a plain roleUpgrade() call, exactly as now.

Several comments become false or incomplete and need mending. The file header says AbstractChannel and AbstractPlugin give empty defaults for the rest. That stays true for the abstract methods, but it now needs a sentence saying that the data-carrying overloads fall back to the argument-free calls. The interface Javadoc says every action method after onTerminate returns void, and that remains true: all new overloads return void as well. I add a line pointing readers to the overloads. The enterServer comment currently ends on "the zone details given there are not carried by this call", and the gameStarted comment on "receives level, country, role and VIP data". That stays accurate for the argument-free forms, but they should now point to the overload that does carry them. The roleCreate and roleUpgrade comments get the same pointer.

Nothing else in the file needs to move. onAppCreate and onCreate keep their signatures, so AbstractBase's final implementations and its onAppCreate() and onCreate(Bundle) hooks are unaffected. AbstractBase does not have to implement anything new, because every new instance method has a body. The new constants are inherited as names by implementors (static interface methods are not), but they use a KEY_ prefix, so a clash with existing fields is unlikely.

A test should pin down the fallback contract. An implementation that overrides only enterServer() must see exactly one call when enterServer(int, String) is invoked. Likewise gameStarted(Bundle), roleCreate(Bundle) and roleUpgrade(Bundle) must each reach their argument-free counterpart once, including when passed null. An implementation that overrides the overload must receive the exact zone id and name. A second test should check that roleInfo writes every key with the documented type, for example getInt(KEY_VIP_LEVEL) returns the VIP argument and getString(KEY_ZONE_NAME) returns the zone name. These need Robolectric or an instrumented run, because Bundle is an Android class.

Migrating the bridge to the new overloads, and making individual channels read the data, are separate follow-ups. The contract itself only has to make the data available without forcing anyone to use it.

@@ -3,7 +3,9 @@
  * application-level start and end, and the SDK actions such as login, pay and verification that
  * are forwarded to each implementation. AbstractBase makes the two entry points that carry the
  * Application and Activity final and turns them into onAppCreate() and onCreate(Bundle) hooks, and
- * AbstractChannel and AbstractPlugin give empty defaults for the rest.
+ * AbstractChannel and AbstractPlugin give empty defaults for the rest. The overloads that carry
+ * zone and role data are default methods that fall back to the matching argument-free call, so an
+ * implementation only overrides them when it needs that data.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -20,8 +22,64 @@
 /**
  * Lifecycle methods come first and mirror Activity callbacks; every action method after
  * onTerminate returns void, so the interface itself gives the caller no result value.
+ * enterServer, gameStarted, roleCreate and roleUpgrade each have an overload that carries the game
+ * data; role data travels in a Bundle keyed by the KEY_ constants below.
  */
 public interface TemplateInterface {
+
+    /**
+     * 区服ID，int类型
+     */
+    String KEY_ZONE_ID = "zone_id";
+
+    /**
+     * 区服名称，String类型
+     */
+    String KEY_ZONE_NAME = "zone_name";
+
+    /**
+     * 角色ID，String类型
+     */
+    String KEY_ROLE_ID = "role_id";
+
+    /**
+     * 角色名称，String类型
+     */
+    String KEY_ROLE_NAME = "role_name";
+
+    /**
+     * 角色等级，int类型
+     */
+    String KEY_ROLE_LEVEL = "role_level";
+
+    /**
+     * VIP等级，int类型
+     */
+    String KEY_VIP_LEVEL = "vip_level";
+
+    /**
+     * 国家/阵营，String类型
+     */
+    String KEY_COUNTRY = "country";
+
+    /**
+     * Builds the role data Bundle passed to gameStarted(Bundle), roleCreate(Bundle) and
+     * roleUpgrade(Bundle), filling every KEY_ constant. A reader that meets a Bundle built by hand
+     * without some keys gets 0 from getInt and null from getString, and should treat those as
+     * unknown.
+     */
+    static Bundle roleInfo(int zoneId, String zoneName, String roleId, String roleName,
+                           int roleLevel, int vipLevel, String country) {
+        Bundle info = new Bundle();
+        info.putInt(KEY_ZONE_ID, zoneId);
+        info.putString(KEY_ZONE_NAME, zoneName);
+        info.putString(KEY_ROLE_ID, roleId);
+        info.putString(KEY_ROLE_NAME, roleName);
+        info.putInt(KEY_ROLE_LEVEL, roleLevel);
+        info.putInt(KEY_VIP_LEVEL, vipLevel);
+        info.putString(KEY_COUNTRY, country);
+        return info;
+    }
 
     /**
      * 回调时机类似于<code>Activity.onActivityResult(int, int, Intent)</code>
@@ -149,17 +207,42 @@
 
     /**
      * Takes no arguments, unlike GameBridge.enterServer(int, String), so the zone details given
-     * there are not carried by this call.
+     * there are not carried by this call; enterServer(int, String) carries them.
      */
     void enterServer();
 
     /**
+     * 进入区服，携带区服信息。
+     * <p>
+     * The default calls enterServer(), so implementations that only handle the argument-free call
+     * keep working; override this one to receive the zone id and name.
+     *
+     * @param zoneId   区服ID
+     * @param zoneName 区服名称，may be null
+     */
+    default void enterServer(int zoneId, String zoneName) {
+        enterServer();
+    }
+
+    /**
      * Also argument-free, unlike GameBridge.gameStarted, which receives level, country, role and
-     * VIP data.
+     * VIP data; gameStarted(Bundle) carries that data.
      */
     void gameStarted();
 
     /**
+     * 游戏开始，携带角色信息。
+     * <p>
+     * The default calls gameStarted(); override this one to receive the role data, keyed by the
+     * KEY_ constants of this interface.
+     *
+     * @param role 角色信息，may be null; overriding implementations must check for null
+     */
+    default void gameStarted(Bundle role) {
+        gameStarted();
+    }
+
+    /**
      * fps优化接口
      */
     void fps(int value);
@@ -210,14 +293,38 @@
     void pay(String orderNo, Goods goods);
 
     /**
-     * 角色创建接口。
+     * 角色创建接口。The argument-free form carries no role data; see roleCreate(Bundle).
      */
     void roleCreate();
 
     /**
-     * 角色升级接口。
+     * 角色创建接口，携带角色信息。
+     * <p>
+     * The default calls roleCreate(); override this one to receive the role data, keyed by the
+     * KEY_ constants of this interface.
+     *
+     * @param role 角色信息，may be null; overriding implementations must check for null
+     */
+    default void roleCreate(Bundle role) {
+        roleCreate();
+    }
+
+    /**
+     * 角色升级接口。The argument-free form carries no role data; see roleUpgrade(Bundle).
      */
     void roleUpgrade();
+
+    /**
+     * 角色升级接口，携带角色信息。
+     * <p>
+     * The default calls roleUpgrade(); override this one to receive the role data, keyed by the
+     * KEY_ constants of this interface, where KEY_ROLE_LEVEL holds the new level.
+     *
+     * @param role 角色信息，may be null; overriding implementations must check for null
+     */
+    default void roleUpgrade(Bundle role) {
+        roleUpgrade();
+    }
 
     /**
      * 支持扩展渠道补单接口
